The homework detail screen loses track of progress when a student comes back from the answer page. If they leave that page partway instead of finishing, the goals and questions still show what was there before. If the system recreates the detail screen meanwhile, a task that was already started can be offered as new again, and the list that opened the screen is never told it is in progress. The detail should be up to date after every return from the answer page, and a started task should stay started for the button and the caller, even across recreation.

The detail screen has one job after the button is pressed: to show how far the student has got. It only does that when the answer page ends in one particular way and the activity instance survives the wait. I want both conditions gone, so that coming back always gives a truthful screen.

The first weakness is in onActivityResult. The reload runs only when requestCode is 0 and resultCode is Activity.RESULT_OK, and the comment there says the answer page sends that once its result screen closes. A student who answers some questions and presses back sends the platform's default, RESULT_CANCELED. The condition is then false, nothing is read, and the list keeps its old contents although the server may well have stored those answers.

The second weakness is where the started state lives. On opening the answer page, doTask changes the status of the Task object from 0 to 1, sets the button text by hand and calls setResult. All three live in memory only. A new instance starts with the default result code, and after the process has been reclaimed the task is probably unpacked again from the launching intent, where the status is still 0. The answer page is a web page, probably the heaviest screen in the app, so losing the activity behind it is quite plausible.

Take a task with status 0. The student presses the button, which changes from "开始学习" to "继续学习", and while the answer page is open the process is killed. They press back. Today the rebuilt screen computes its label from status 0 and shows "开始学习" again, onActivityResult ignores the cancelled result, and on leaving, the caller receives RESULT_CANCELED. With the new code the saved flag is true, so the status goes from 0 to 1 again, the label reads "继续学习", the result is RESULT_OK, and the detail is read once more.

The second example needs no recreation. A task with status 1 is continued and left halfway, so onActivityResult gets requestCode 0 and resultCode 0, which is the value of RESULT_CANCELED. The present test compares that with RESULT_OK, which is -1, and does nothing. The new test looks only at requestCode, so the loading view appears and the detail is read. A normal finish, with resultCode -1, takes exactly the same branch as before.

For the saved state I keep a single boolean, answerPageOpened, instead of the whole Task. The flag is what cannot be recovered: from it, both the status change and the result follow by the same rule doTask already applies. Saving the Task would add a second copy of something the intent already carries, and it still would not restore the result code, because a task that arrived with status 1 and was continued here also has to answer RESULT_OK. The status alone cannot tell that case from a screen where the student only looked.

That is why I gather the consequences of opening the answer page into one function, markStarted, called from doTask and from onRestoreInstanceState. It raises the flag, moves status 0 to 1, refreshes the label and sets the result. Running it again is harmless: a status of 1 or 2 is left alone, and the other steps merely repeat a value. The label moves into showStartLabel with its three texts unchanged, including the fallback to "继续学习" for any other status or a missing task, so there is only one place that decides what the button says.

I restore in onRestoreInstanceState because init takes no bundle. The platform calls that method after onCreate and onStart, and only when there is a saved state; the base class probably runs init from onCreate, so the views and the task should be ready by then. Pending activity results are delivered later still, so the label and the result are already right when the refresh begins. A screen opened for the first time never reaches this code, and one whose button was never pressed saves false and restores nothing.

Refreshing on every return makes one existing risk more common. A recreated screen most likely starts a read during init, and onActivityResult then starts another. The present code simply adds each subscription to compositeDisposable, so both would be live and whichever answers last would fill the adapter, even if it was the older one. I therefore keep the current read in detailRequest and dispose of it before starting the next. The new one still goes into compositeDisposable, so it is covered by the same cleanup as before.

Disposing of the older read also means its success block no longer runs, including its hideLoading call. That is fine, because the newer read hides the loading view itself when it succeeds, and its failure path is the same one every read uses today. On the first load detailRequest is null, and for a read that has already completed dispose does nothing, so ordinary reloads behave as they do now.

I considered reloading in onResume instead. It would also fire on first display, on return from the report and after any brief interruption, each time with a loading view and a request nobody needs. The activity result is the precise signal that the answer page has closed. I also leave the finished status alone: nothing here tells me that a task has become 2, so guessing it from a result code would be wrong. For callers the difference is small. HomeFragment opens HomeworkDetailActivity1 with plain startActivity and gets no result in any case; MainFragment builds an intent for it too, and whether it waits for the result still has to be checked, but at most it now hears RESULT_OK where recreation used to swallow it.

Tests should pin down a few things. Returning with RESULT_CANCELED must trigger a second read, as RESULT_OK does, and another request code must not. Recreating the activity after the button was pressed on a status 0 task must show "继续学习" and finish with RESULT_OK, while recreating it without a press must keep "开始学习" and the default result. Finally, with two reads overlapping and the first answering late, the adapter must hold only the second answer.

@@ -18,6 +18,7 @@
 import com.selrifen.www.selflearning.util.UiHelper
 import com.selrifen.www.selflearning.util.plusAssign
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_homework_detail.*
 
@@ -31,6 +32,12 @@
     private var task: Task? = null
     private val adapter = HomeworkDetailAdapter()
 
+    // The latest read of the detail, if any: a newer read takes its place.
+    private var detailRequest: Disposable? = null
+
+    // True once the answer page was opened from here; it goes into the saved state.
+    private var answerPageOpened = false
+
     override fun setContentResId() = R.layout.activity_homework_detail
 
     override fun init() {
@@ -42,12 +49,7 @@
 
         UiHelper.setRoundedColorBackground(tv_homework_detail_start,
                 resources.getColor(R.color.button_green), DensityUtils.dpToPxFloat(this, 22f))
-        // Status 2 is a finished task: its report is shown instead of the answer page.
-        tv_homework_detail_start.text = when (task?.status) {
-            0 -> "开始学习"
-            2 -> "查看报告"
-            else -> "继续学习"
-        }
+        showStartLabel()
         tv_homework_detail_start.setOnClickListener {
             val t = task ?: return@setOnClickListener
             if (t.status == 2) {
@@ -73,7 +75,10 @@
         val params = HashMap<String, String>()
         params["userId"] = PreferenceStore.getInstance().getStringOrNull("currentUser") ?: ""
         params["taskId"] = t.enginTaskId ?: ""
-        compositeDisposable += HttpService.createService(TaskApi::class.java)
+        // A recreated screen reads in init and once more when the answer page reports back: only
+        // the newest read may fill the list.
+        detailRequest?.dispose()
+        val request = HttpService.createService(TaskApi::class.java)
                 .getObjItemByTaskId(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +88,8 @@
                     adapter.notifyDataSetChanged()
                     hideLoading()
                 }, onError)
+        detailRequest = request
+        compositeDisposable += request
     }
 
     /**
@@ -102,20 +109,64 @@
         intent.putExtra("isTask", true)
         intent.putExtra("url", url)
         startActivityForResult(intent, 0)
-        if (t.status == 0) {
-            t.status = 1
-            tv_homework_detail_start.text = "继续学习"
+        markStarted()
+    }
+
+    /**
+     * Records that the answer page was opened: a new task is now in progress, the button offers
+     * to continue it, and the caller gets RESULT_OK.
+     */
+    private fun markStarted() {
+        answerPageOpened = true
+        task?.let {
+            if (it.status == 0) {
+                it.status = 1
+            }
         }
+        showStartLabel()
         setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Names the button after the status of the task. Status 2 is a finished task: its report is
+     * shown instead of the answer page.
+     */
+    private fun showStartLabel() {
+        tv_homework_detail_start.text = when (task?.status) {
+            0 -> "开始学习"
+            2 -> "查看报告"
+            else -> "继续学习"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWER_PAGE_OPENED, answerPageOpened)
+    }
+
+    /**
+     * The intent may still carry the task as it was before the start, and a new instance has no
+     * result set: both are brought back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ANSWER_PAGE_OPENED)) {
+            markStarted()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The answer page ends with RESULT_OK once its result screen closes: the detail is read
-        // again to show the progress made.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        // The answer page ends with RESULT_OK once its result screen closes, and with another
+        // result when it is left partway. Progress may have been made in both cases, so the
+        // detail is read again to show it.
+        if (requestCode == 0) {
             showLoading(false)
             getData()
         }
     }
+
+    companion object {
+        private const val KEY_ANSWER_PAGE_OPENED = "answerPageOpened"
+    }
 }
